Sign-up can leave the profile screen waiting forever. When the server returns a user together with an error code the presenter does not recognise, such as 704 or 710, no presenter method is called at all, so the screen never learns the outcome. A success callback that arrives with no response object crashes instead of being reported. Every sign-up response should end in exactly one visible outcome. Unrecognised codes should be shown as an error that carries the code and the server's description. The recognised codes and their meanings should be written down once rather than buried in a condition.

The sign-up callback in `UserPresenter.signUp` decides everything inside `onSuccess`. It casts the result to `SignUpResponse`, reads `getError()` and `getUser()`, and then branches. With a user and code 0 it calls `saveUser`. With a user and a code for which `700 <= errorCode && errorCode <= 703 || errorCode == 711 || errorCode == 712 || errorCode == 721` holds, it calls `saveUserWithStep`. Without a user it calls `showError` with "Returned user is null.. reason: " followed by the description. The comment above the branch already admits the gap: with a user, "any other code, such as 710, makes no call."

That silent case is the real problem. `ProfilePresenter` hands the flow to this class and waits for one of `saveUser`, `saveUserWithStep` or `showError`. If the server introduces a code, or sends one of the neighbours of the listed codes such as 704 or 720 together with a user, nothing reaches the presenter. The view is left in whatever state it held while the request was in flight, probably with a progress indicator still running. No log line is written either, because this callback only logs in the push-token and error-report requests.

A second hole sits in the same method. `onSuccess` casts and dereferences `object` straight away, so a null success result throws a NullPointerException inside the callback. `updateUser` in this same class already treats a null success result deliberately, by routing it through `onError("object is null")`. Sign-up should follow the same pattern. I am not adding a general null guard for its own sake. This is one more sign-up outcome that currently never reaches the presenter, and it belongs to the same goal of giving every response a visible ending.

The known codes are also hard to read and to extend. A range test joined with three equality tests in one boolean expression hides the fact that this is simply a set of seven codes: 700, 701, 702, 703, 711, 712 and 721. I want that set written down once as a named table, with a comment saying what the codes mean here: the server made a user, and the user still has a step to finish. Code 0 gets its own name too, so that the branch reads as "complete" and not as a bare zero.

I am moving the decision out of the anonymous class into a private method, `handleSignUpResponse`, on `UserPresenter`. The callback then only checks for null and delegates. This keeps `onSuccess` as short as the other callbacks in the file, and it puts the whole decision table in one place that can be read, and later tested, without a network callback around it. The method casts `presenter` to `ProfilePresenter` once rather than on every branch. The cast itself stays, because the sign-up error branch already depends on it.

Inside the method, the order of tests keeps the current meaning where the current code has one. A missing user is checked first, and it still produces exactly "Returned user is null.. reason: " plus `getErrorDescription()`, whatever the code. Then code 0 saves the user, and then a step code saves the user with that code. Only the final branch is new: a user with any other code produces `showError` with a message that names the code and appends the server's description.

I considered a few other ways to handle unknown codes. One is to save the user anyway with `saveUser`. That would be wrong, because the server did not report success and the account may be half-made. Another is to call `saveUserWithStep` with the unknown code. That would hand `ProfilePresenter` a step it probably has no route for, which just moves the silent failure one layer down. A third is to call `presenter.refresh()`. That is reserved for authentication failures in this file, and it would throw away what the user typed. Showing an error is the only choice that gives a visible outcome without guessing at meaning.

For the membership test I loop over a small `int[]` rather than build a `Set`. Seven entries do not justify boxing or a new import, and a plain loop matches the plain style of the file. The helper `isSignUpStep` is static because it reads only the table.

The message for an unknown code is built in a small helper so that an empty description does not end in a dangling "reason: ". If `getErrorDescription()` is null or blank, the message ends with a full stop after the code. Otherwise it ends with ".. reason: " and the description, which deliberately mirrors the existing null-user text so both errors look alike on screen. `getErrorDescription()` probably returns a String, because it is already concatenated as one. A null from it today would print "null" in the null-user message, and I leave that existing text exactly as it is.

Here are two concrete examples. Take a response with a user and error code 702. Today the range test matches and the presenter receives `saveUserWithStep(user, 702)`. Afterwards 702 is found in the table and the call is the same. Now take a response with a user, error code 710 and description "phone not verified". Today none of the branches match and the presenter receives nothing. Afterwards the presenter receives `showError("Sign up could not continue, unexpected code 710.. reason: phone not verified")`. With the same code and a null description the message becomes "Sign up could not continue, unexpected code 710.".

The remaining edge cases behave as follows. Code 0 without a user still shows the null-user message, as today. Negative codes, and codes just outside the listed ones such as 699, 704, 710, 713 and 720, now all reach the error branch. A null `object` now produces `showError("object is null")` through the callback's own `onError`, instead of an exception. `onError` and `onAuthenticationError` in the sign-up callback are untouched. The parameters passed to `NetworkManager.signUp` are unchanged too, so nothing the server relies on moves.

Nothing outside this class has to change. `ProfilePresenter` creates `UserPresenter` with itself and calls `updateUser` and `sendPushToken` on it, and those methods keep their exact behaviour and signatures. `signUp` keeps its public signature. The only change a caller can notice is that `showError` now arrives in two situations where it previously never arrived, or where the callback crashed.

Several comments have to follow the code. The inline comment in `onSuccess` that promises "any other code, such as 710, makes no call" becomes false, so it goes, and its content moves, corrected, onto the new method's Javadoc. The Javadoc on `signUp` should now say that the response is handed on and always ends in exactly one presenter call. The header comment of the class describes how callbacks report back, so it gains a sentence saying that every sign-up response reaches the presenter and that unknown codes are shown as errors.

A test should pin down the whole table. Each of the seven step codes with a user should give `saveUserWithStep` with that same code. Code 0 with a user should give `saveUser`. Any code without a user should give the unchanged null-user text. Representative unknown codes with a user should give `showError` with the code in the message, once with a description and once with a blank one. A null success object should give `showError("object is null")`. The test should also check that no path calls more than one presenter method.

@@ -2,7 +2,9 @@
  * Connects user-related screens to NetworkManager: each public method starts one asynchronous
  * request with an anonymous NetworkCallback whose success, error and authentication branches
  * report back to the wrapped presenter, mostly cast to ProfilePresenter. In the profile and
- * sign-up flows an authentication failure becomes a refresh of the presenter. The push-token and
+ * sign-up flows an authentication failure becomes a refresh of the presenter. Every sign-up
+ * response ends in exactly one presenter call; a response code this class has no step for is
+ * shown as an error rather than dropped. The push-token and
  * error-report requests only log their outcome through logShare. Arguments the callbacks read
  * later are declared final so the anonymous classes can capture them.
  */
@@ -19,6 +21,15 @@
 import share.base.Presenter;
 
 public class UserPresenter extends BasePresenter {
+
+    /** Sign-up error code meaning the account was created and needs no further step. */
+    private static final int SIGN_UP_COMPLETE = 0;
+
+    /**
+     * Sign-up error codes that still come with a usable user and name the step the user must
+     * finish next; the user is saved together with the code.
+     */
+    private static final int[] SIGN_UP_STEP_CODES = {700, 701, 702, 703, 711, 712, 721};
 
     public UserPresenter(Presenter presenter) {
         super(presenter);
@@ -60,8 +71,9 @@
     }
 
     /**
-     * Passes every sign-up field straight to NetworkManager.signUp; what happens next depends on
-     * both the returned user and the response's error code.
+     * Passes every sign-up field straight to NetworkManager.signUp; the response is handed to
+     * handleSignUpResponse, so every outcome ends in exactly one presenter call. A null success
+     * result is reported through onError as "object is null".
      */
     public void signUp(final String firstName, final String lastName, final String phoneNumber, final String email,
                        final String token, final String birthDay, final String idNumber, final String promotionCode,
@@ -72,24 +84,11 @@
 
                     @Override
                     public void onSuccess(Object object) {
-                        SignUpResponse response = (SignUpResponse) object;
-                        int errorCode = response.getError();
-                        final User returnedUser = response.getUser();
-
-                        // With a user, code 0 saves it outright, and codes 700–703, 711, 712 and
-                        // 721 save it with that code as a step, so 702 gives
-                        // saveUserWithStep(user, 702); any other code, such as 710, makes no call.
-                        // Without a user the error description is shown, whatever the code.
-                        if (returnedUser != null) {
-                            if (errorCode == 0) {
-
-                                ((ProfilePresenter) presenter).saveUser(returnedUser);
-                            } else if (700 <= errorCode && errorCode <= 703 || errorCode == 711 || errorCode == 712 || errorCode == 721) {
-                                ((ProfilePresenter) presenter).saveUserWithStep(returnedUser, errorCode);
-                            }
-                        } else {
-                            ((ProfilePresenter) presenter).showError("Returned user is null.. reason: " + response.getErrorDescription());
-                        }
+                        // A null success result goes through onError, as in updateUser.
+                        if (object != null)
+                            handleSignUpResponse((SignUpResponse) object);
+                        else
+                            onError("object is null");
                     }
 
                     @Override
@@ -102,6 +101,49 @@
                         presenter.refresh();
                     }
                 });
+    }
+
+    /**
+     * Turns one sign-up response into exactly one presenter call. With a user, code 0 saves it
+     * outright and a step code saves it with that code as a step, so 702 gives
+     * saveUserWithStep(user, 702); any other code, such as 710, is shown as an error together
+     * with the server's description instead of leaving the screen waiting. Without a user the
+     * error description is shown, whatever the code.
+     */
+    private void handleSignUpResponse(SignUpResponse response) {
+        ProfilePresenter profile = (ProfilePresenter) presenter;
+        int errorCode = response.getError();
+        User returnedUser = response.getUser();
+
+        if (returnedUser == null) {
+            profile.showError("Returned user is null.. reason: " + response.getErrorDescription());
+        } else if (errorCode == SIGN_UP_COMPLETE) {
+            profile.saveUser(returnedUser);
+        } else if (isSignUpStep(errorCode)) {
+            profile.saveUserWithStep(returnedUser, errorCode);
+        } else {
+            profile.showError(describeUnhandledSignUpCode(errorCode, response.getErrorDescription()));
+        }
+    }
+
+    /** Whether errorCode is one of the sign-up step codes that still carry a usable user. */
+    private static boolean isSignUpStep(int errorCode) {
+        for (int stepCode : SIGN_UP_STEP_CODES) {
+            if (stepCode == errorCode)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Message for a sign-up response that carries a user but a code this presenter has no step
+     * for; the server's description is appended when it has one.
+     */
+    private static String describeUnhandledSignUpCode(int errorCode, String description) {
+        String message = "Sign up could not continue, unexpected code " + errorCode;
+        if (description == null || description.trim().isEmpty())
+            return message + ".";
+        return message + ".. reason: " + description;
     }
 
     public void sendPushToken(String pushToken, String email, String brand) {
